When the Dart side answers a WebViewClient event with an error, that error can get lost. An error with no message, with details that are not text, or with only a code and a message makes decoding throw, so the callback never hears back. A reply that is not a list at all is reported as a failed connection, which sends people looking for a missing handler. Every such reply should reach the callback as a failure that says what happened and on which channel, using code "error" if none was given. Well-formed replies, and events with their own reply handler, must behave as today.

The decoder in send is the place where a Dart answer becomes a Result, and it trusts the shape of that answer too much. For a list with more than one element it builds a ChannelError from answer[0] as String, answer[1] as String and answer[2] as String?. Each of those is an assumption about what the other side sent, and when one is wrong the expression throws before callback is invoked.

The assumptions are easy to break with legitimate errors. On the Dart side a PlatformException has a required code, but its message is nullable and its details can be any value the codec can carry. An error raised without a message, or with a map as its details, is therefore an ordinary thing to receive and not a protocol violation. The present casts accept null only for the details, and accept nothing but text anywhere.

Take the answer ["no-client", null, {"id": 7}] to onPageFinished. Today the size is 3, so the error branch is chosen, and answer[1] as String fails with a NullPointerException because null cannot be cast to a non-null String. The callback is not called at all. Had the message been present, the map in position 2 would have failed its own cast with a ClassCastException.

A two-element answer such as ["bad", "oops"] goes wrong differently. The condition is answer.size > 1, so it counts as an error, yet the branch then reads index 2, which does not exist, and that raises an index exception. The condition and the body disagree about the smallest error list, and I want the body to honour what the condition admits, since tightening the condition would turn this error into a success.

The second weakness is in the wording. Any answer that is not a list gives "Unable to establish connection on channel", whether it is null or something else. For null that is the right diagnosis, since null is what comes back when no Dart handler is set up. For a string such as "done" it is misleading: something did answer, only in a form this class does not understand, and whoever reads the message would look for a registration problem that is not there.

So I move the decoding into a private decodeReply that takes the channel name and the answer, and split the first case in two. A null answer keeps its "channel-error" code, its text and its empty details exactly. A non-null answer that is not a list also keeps the "channel-error" code and the empty details, because callers may branch on the code, but its message now says that the reply was unexpected and names the class that came. For "done" that reads "Expected a list but got java.lang.String." after the channel name. I leave the value itself out of the message, since it could be of any length.

The error list goes to decodeError, which reads each position as text if there is any. A string stays the string it is, so ["bad", "oops", null] still gives ChannelError("bad", "oops", null). For ["no-client", null, {"id": 7}] the result is now a ChannelError with code "no-client", a message saying that the handler on the channel failed with code 'no-client' but gave no message, and the details "{id=7}". For ["bad", "oops"] the details are simply null.

A simpler route would be to wrap the existing decoding in a try and report any exception as one generic failure. I decide against it because it throws away the useful half of the answer: the code "no-client" is right there, and replacing it with a generic code would hide what Dart reported. Catching around callback would be worse still, since an exception thrown by the callback itself could then lead to a second call. Decoding first and calling callback once, outside any try, avoids both.

I also consider passing the details on as whatever object arrived. The present code hands ChannelError a String or null in that position, and the safest thing is to keep doing so; turning other values into text loses their structure but keeps their content readable. The same goes for the message, which always stays a non-null String. An empty message is left empty, because it was sent that way and is accepted today.

A missing code needs some value too, since ChannelError receives a String there. I use "error", which is plain and distinct from "channel-error", so that a failure reported by the handler is not mistaken for a failure of the channel. An answer of three nulls thus becomes a ChannelError with code "error" and the message that names the channel. Success is untouched: an empty list or a single element such as [null] still falls through to Result.success(Unit).

Five events, onPageStarted, onPageCommitVisible, onLoadResource, onReceivedRequestErrorCompat and onReceivedClientCertRequest, hand send a reply handler of their own, and that handler takes the place of the default decoder. Whether those handlers cope with the same odd answers still has to be checked separately; swapping them for the default one could change what their callers get, so I leave them alone. The comment by onPageStarted should state plainly that decodeReply does not apply to them, so nobody assumes the new guarantees cover every event.

For callers nothing changes in signatures. WebViewClientHost extends this class and overrides the platform's callbacks, and it can keep calling the event methods as it does. The noticeable difference is that a callback which used to stay silent after a malformed error now receives a failure, so a host callback that does something on failure will probably run in more cases, which is the point. The comments that describe the "channel-error" outcome also need to mention the reply that is not a list, since its message is now distinct.

A test should drive onPageFinished with a messenger that returns chosen answers and check that callback is invoked once for each. The cases worth pinning are null with the existing text unchanged, a bare string with the new text and its class name, ["bad", "oops", null] giving exactly the same three values as now, ["bad", "oops"] with null details, a null message with map details, a list of three nulls, and both [null] and the empty list as success. Checking the channel name inside the generated message matters as well, because for an error without a message it is the one hint of which event failed.

@@ -1,8 +1,9 @@
 /*
  * Each event method forwards to send, which opens a channel named for the event on the registrar's
- * messenger, sends the arguments as a list and decodes the reply into a Result for callback. Some
- * events pass their own reply handler built around callback, which then takes the place of that
- * decoding.
+ * messenger, sends the arguments as a list and decodes the reply into a Result for callback. That
+ * decoding does not trust the shape of the reply: one that is not a list, or an error whose elements
+ * are missing or are not text, still reaches callback as a failure. Some events pass their own reply
+ * handler built around callback, which then takes the place of that decoding.
  */
 package webview.client
 
@@ -27,7 +28,8 @@
 // The WebViewClient proxy API: each client callback is sent to the Dart side as an event on
 // "dev.flutter.pigeon.webview_flutter_android.WebViewClient.<event>", with the client, the WebView and
 // the callback's arguments. The reply comes back to callback: success, the error Dart answered, or
-// "channel-error" when no handler is registered.
+// "channel-error" when no handler is registered or the reply is not a list. The message of a
+// "channel-error" tells those two cases apart.
 open class WebViewClientApi(@JvmField val registrar: ApiRegistrar) : WebViewClientProxyApi(registrar) {
     /**
      * When reply is given it replaces the decoder below entirely, and callback is then not called
@@ -38,33 +40,45 @@
         // A new channel is built per call with the generic codec; no channel is kept between
         // events.
         Pb.b_2(registrar.messenger, name, messaging.GenericCodec(), null).a(args, reply ?: Pb.b_2.d_2 { answer ->
-            callback(
-                when {
-                    // Anything but a list becomes a "channel-error" failure naming the channel; a
-                    // null answer, as when no Dart handler is set up, is one such case.
-                    answer !is List<*> -> FailureResults.create("channel-error", "Unable to establish connection on channel: '$name'.", "")
-                    // A list with more than one element is an error: element 0 is the code, 1 the
-                    // message and 2 the details, so ["bad", "oops", null] gives
-                    // ChannelError("bad", "oops", null). A shorter list, such as [null], is
-                    // success.
-                    answer.size > 1 -> Result.failure(ChannelError(answer[0] as String, answer[1] as String, answer[2] as String?))
-                    else -> Result.success(Unit)
-                }
-            )
+            callback(decodeReply(name, answer))
         })
     }
 
     /**
+     * Turns the reply received on the channel called name into the Result for callback. A reply of
+     * an unexpected shape becomes a failure rather than an exception, since an exception here would
+     * keep callback from being called at all.
+     */
+    private fun decodeReply(name: String, answer: Any?): Result<Unit> =
+        when {
+            // A null answer means that nothing replied, as when no Dart handler is set up.
+            answer == null ->
+                FailureResults.create("channel-error", "Unable to establish connection on channel: '$name'.", "")
+            // Something did reply, but not in the form every event's reply has. The message gives
+            // the class of the reply and not its value, which could be of any length.
+            answer !is List<*> ->
+                FailureResults.create(
+                    "channel-error",
+                    "Unexpected reply on channel: '$name'. Expected a list but got ${answer.javaClass.name}.",
+                    ""
+                )
+            // A list with more than one element is an error. A shorter list, such as [null], is
+            // success.
+            answer.size > 1 -> Result.failure(decodeError(name, answer))
+            else -> Result.success(Unit)
+        }
+
+    /**
      * onPageStarted, onPageCommitVisible, onLoadResource, onReceivedRequestErrorCompat and
      * onReceivedClientCertRequest pass their own handler around callback; the rest use send's
-     * decoder.
+     * decoder. What decodeReply does with malformed replies does not apply to those five.
      */
     fun onPageStarted(client: WebViewClient, webView: WebView?, url: String?, callback: (Result<Unit>) -> Unit) =
         send("onPageStarted", listOf(client, webView, url), callback, PigeonMessageHandler(callback, 0))
 
     /**
      * Uses send's default decoding, so a missing Dart handler reaches callback as a channel-error
-     * failure.
+     * failure, and an error sent without a message gets one that names this event's channel.
      */
     fun onPageFinished(client: WebViewClient, webView: WebView?, url: String?, callback: (Result<Unit>) -> Unit) =
         send("onPageFinished", listOf(client, webView, url), callback)
@@ -142,4 +156,25 @@
      */
     fun onScaleChanged(client: WebViewClient, webView: WebView?, oldScale: Double, newScale: Double, callback: (Result<Unit>) -> Unit) =
         send("onScaleChanged", listOf(client, webView, oldScale, newScale), callback)
+
+    /**
+     * Builds the ChannelError for an error reply: element 0 is the code, 1 the message and 2 the
+     * details, so ["bad", "oops", null] gives ChannelError("bad", "oops", null).
+     *
+     * Dart may send an error without a message, and its details can be any value the codec carries.
+     * A missing message is replaced by one naming the channel and the code, a missing code by
+     * "error", and missing details stay null. Elements that are not text are turned into text.
+     */
+    private fun decodeError(name: String, answer: List<*>): ChannelError {
+        val code = textAt(answer, 0) ?: "error"
+        val message = textAt(answer, 1)
+            ?: "The handler on channel '$name' failed with code '$code' but gave no message."
+        return ChannelError(code, message, textAt(answer, 2))
+    }
+
+    /**
+     * The element at index as text, or null when it is null or the list is too short to have it.
+     */
+    private fun textAt(answer: List<*>, index: Int): String? =
+        answer.getOrNull(index)?.toString()
 }
